The list-screen tests repeat the same plumbing in almost every case. Three of them open the Knots lessons the same way, with the same two lines. Two read a row's second line through the same long cast chain. The search case sets a query and waits in two identical pairs of lines. Row backgrounds are read the same way twice. This hides what each case actually checks and makes new cases about rows or search tedious to write. The tests should read as plain statements about the screens, with every existing assertion and expected value kept exactly as it is.

The test class drives two screens through App: the sections list and a section's lessons list. Each case gets its activity from App.start(), and three of the five then call App.tapRow(activity, "Knots") to reach the lessons screen. The detail checks reach into the RecyclerView by hand. A case fetches R.id.list, takes getChildAt of some index, finds R.id.secondLine, casts it to TextView and reads getText().toString(). The colour check casts getBackground() to ColorDrawable twice in one assertNotEquals. The search case looks up the SearchView, then calls setQuery and App.idle(300) once for "KNOT" and once for the empty string.

Nothing here is wrong. The cost is in reading and extending the tests. The expected values, such as "4", "3 steps" or the row order after filtering, sit at the end of long expressions. Three cases open with the same two setup lines. Whoever adds the next case about a row's second line or a search term will copy the cast chain again, and may get the index or the view id slightly wrong.

I want small private static helpers at the bottom of the class, each named for what the cases mean. openKnots() starts the app, taps the Knots row and returns the activity. search(activity, query) finds the search view, sets the query without submitting and idles 300 ms, the same as the case does today. secondLine(activity, index) returns the second-line text of a list child. backgroundColor(activity, index) returns the ColorDrawable colour of a list child. Both row readers share a row(activity, index) lookup that fetches R.id.list and returns getChildAt(index). That helper returns a View, so the class needs an import of android.view.View.

I keep these as helpers in this class rather than adding them to App. App is shared by other test classes, and changing its surface would reach beyond this class. The helpers only package what this class already does. App's row reading is by first-line text, while these helpers work by child index, which is a different kind of lookup, so keeping them local avoids two competing ways of addressing rows in App.

The index these helpers take is the RecyclerView child index, exactly what getChildAt received before. It is not an adapter position. With the short lists in these tests every row is laid out, so the two coincide. I keep the lookup on getChildAt so that no case quietly changes what it measures, and I name the parameter index rather than position.

Every assertion keeps its expected value and its comment. On the first screen, secondLine(activity, 0) still reads the Knots row and must equal "4". On the Knots lessons, secondLine(activity, 1) is Square knot's line and must equal "3 steps". backgroundColor(activity, 0) and backgroundColor(activity, 1) must still differ, because a header and a lesson row need different colours. The search case still expects "Basic knots", "Square knot", "Climbing knots" and "Prusik knot" after "KNOT", and six rows after the empty query. So for the "KNOT" input the old lines set the query, idle 300 ms and compare four rows. The new search(activity, "KNOT") does the same steps in the same order before the same comparison.

The section-opening case keeps its back-press part unchanged. After openKnots() it still dispatches onBackPressed, idles, taps "Paper folding" and expects "Boats" then "Paper boat". The activity returned by openKnots() is the same object App.start() gave, so later use of it is unaffected. The ads case still finds the AdView and the interstitial field on the fragment in R.id.container; only its two setup lines become one call. The adapter case with a null entry does not open a section and reads its header holder directly, so it stays as it is.

Imports need care. SearchView, RecyclerView, TextView and ColorDrawable are still used, now inside the helpers, so none of them goes. The only new import is android.view.View, placed alphabetically between the graphics and widget imports. The comment at the top of the file says rows are read and tapped by first-line text through App. That stays true, because the new readers only look up second lines and backgrounds by index.

A few edge cases matter. The row helpers throw the same NullPointerException as before if the list has fewer children than the index. The ClassCastException if a background is not a ColorDrawable is also unchanged, so a broken layout still fails loudly at the same check. The search helper does not submit the query, matching the false argument used now, so any behaviour tied to submission stays untested, as it is today.

Once this is done, the helpers make natural next cases cheap to write. Examples are a search term that matches only a header's lessons under one category, or second-line checks on the Paper folding rows. For now the aim is only that each existing case reads as what it asserts, with the same checks against the same values.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,24 +37,20 @@
         MainActivity activity = App.start();
         // Rows follow the order of the asset's sections array.
         assertEquals(Arrays.asList("Knots", "Paper folding"), App.rows(activity));
-        RecyclerView list = activity.findViewById(R.id.list);
         // The Knots row's second line is "4", which matches the four lessons listed under it.
-        assertEquals("4", ((TextView) list.getChildAt(0).findViewById(R.id.secondLine)).getText().toString());
+        assertEquals("4", secondLine(activity, 0));
     }
 
     @Test
     public void sectionOpensItsLessonsUnderCategoryHeadersBuiltInFirst() {
-        MainActivity activity = App.start();
-        App.tapRow(activity, "Knots");
+        MainActivity activity = openKnots();
         // Each category row comes right before its own lessons.
         assertEquals(Arrays.asList("Basic knots", "Square knot", "Climbing knots", "Bowline", "Figure eight", "Prusik knot"),
                 App.rows(activity));
-        RecyclerView list = activity.findViewById(R.id.list);
         // Square knot's second line reads "3 steps".
-        assertEquals("3 steps", ((TextView) list.getChildAt(1).findViewById(R.id.secondLine)).getText().toString());
+        assertEquals("3 steps", secondLine(activity, 1));
         // Header and lesson rows must differ in background colour.
-        assertNotEquals(((ColorDrawable) list.getChildAt(0).getBackground()).getColor(),
-                ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
+        assertNotEquals(backgroundColor(activity, 0), backgroundColor(activity, 1));
 
         // Back pops the lessons screen and rebuilds the sections list.
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -77,24 +74,19 @@
 
     @Test
     public void searchNarrowsTheLessonsAndAnEmptyQueryRestoresThem() {
-        MainActivity activity = App.start();
-        App.tapRow(activity, "Knots");
-        SearchView search = activity.findViewById(R.id.action_search);
+        MainActivity activity = openKnots();
         // Matching ignores case: "KNOT" keeps Square knot and Prusik knot, drops Bowline and
         // Figure eight, and keeps both headers.
-        search.setQuery("KNOT", false);
-        App.idle(300);
+        search(activity, "KNOT");
         assertEquals(Arrays.asList("Basic knots", "Square knot", "Climbing knots", "Prusik knot"), App.rows(activity));
-        search.setQuery("", false);
-        App.idle(300);
+        search(activity, "");
         // An empty query gives back all six rows.
         assertEquals(6, App.rows(activity).size());
     }
 
     @Test
     public void lessonsScreenAsksForItsBannerAndInterstitial() {
-        MainActivity activity = App.start();
-        App.tapRow(activity, "Knots");
+        MainActivity activity = openKnots();
         AdView banner = activity.findViewById(R.id.adView);
         assertTrue(banner.isShown());
         assertEquals("Ad", banner.getText().toString());
@@ -102,4 +94,34 @@
                 activity.getSupportFragmentManager().findFragmentById(R.id.container), "interstitial");
         assertTrue(interstitial.isLoaded());
     }
+
+    /** Starts the app and opens the Knots section, the lessons screen most cases work on. */
+    private static MainActivity openKnots() {
+        MainActivity activity = App.start();
+        App.tapRow(activity, "Knots");
+        return activity;
+    }
+
+    /** Types a query into the search box without submitting it, and lets the filter run. */
+    private static void search(MainActivity activity, String query) {
+        SearchView search = activity.findViewById(R.id.action_search);
+        search.setQuery(query, false);
+        App.idle(300);
+    }
+
+    /** The second-line text of the list child at the given index. */
+    private static String secondLine(MainActivity activity, int index) {
+        return ((TextView) row(activity, index).findViewById(R.id.secondLine)).getText().toString();
+    }
+
+    /** The background colour of the list child at the given index. */
+    private static int backgroundColor(MainActivity activity, int index) {
+        return ((ColorDrawable) row(activity, index).getBackground()).getColor();
+    }
+
+    /** The list child at the given index, as laid out in the RecyclerView. */
+    private static View row(MainActivity activity, int index) {
+        RecyclerView list = activity.findViewById(R.id.list);
+        return list.getChildAt(index);
+    }
 }
